The battle watcher assumes Portia is always the first robot in each turn snapshot. If the engine orders the robots differently, every count silently describes some other robot, or mixes Portia up with an enemy. Portia should be found by name on every turn. The checks should also cover two things they ignore today. One is whether Portia ever runs itself out of energy and is disabled. The other is how often it ends a turn touching another robot. A new battle against a robot that rams should show that Portia keeps clear and still wins.

Watch hooks the turn callback and reads the robots array out of each turn snapshot. It takes robots[0] as Portia, and its only grounds are a comment saying that play() asks for Portia ahead of the opponents. Every counter rests on that index: turns, moving and wallHits come from robots[0]'s state and velocity. The bullet loop treats owner index 0 as Portia's gun and victim index 0 as Portia being hit. The radar loop starts at i = 1 and takes the radar heading from robots[0]. If Portia sits anywhere else in the array, nothing fails and the numbers are simply wrong.

Suppose Portia stands at index 2, with Walls at 0 and SpinBot at 1. The current lines count Walls' motion and wall hits as Portia's. They measure the radar sweep of Walls against robots 1 and 2, and one of those is Portia itself. A bullet Portia fires carries owner index 2, so it lands in enemyShots. If that bullet strikes Walls, the victim index is 0, so it also lands in enemyHits, as if Portia had been hit. The assertions then pass or fail for reasons that have nothing to do with Portia.

The fix has to find Portia by name, the same way portia() already picks Portia's BattleResults with a startsWith on "positive.Portia". I want one prefix for both lookups, so I introduce a PORTIA constant in Watch and use it in portia() and in a new static indexOfPortia. That method walks the snapshot's robots and returns the first index whose getName starts with the prefix, or -1 if none does. The name carries a version or a duplicate suffix after the class name, so a prefix match is safer than equality.

I considered keeping index 0 and adding an assertion that robots[0] is Portia. That would turn the silent error into a loud one, but the test would still depend on an ordering that play() decides, not the robot's behaviour. A lookup costs a handful of string comparisons per turn and removes the dependency entirely, so I prefer it.

Once self is known, the remaining uses of 0 follow from it. The bullet tests compare owner and victim against self. The radar loop now starts at 0 and skips i == self along with dead robots. The key folded from id*16 plus owner index still separates two enemies' equal ids, because self is only excluded, not renumbered. lastSeen stays keyed by robot index, which is stable within a battle. The turn-0 clear after the loop is unchanged.

If the lookup fails, onTurnEnded returns before counting anything, just as it returns on a dead Portia. A whole battle in which Portia is never found would then give turns == 0, and the other assertions might pass vacuously or fail misleadingly. So battle() also asserts that turns is positive, with a message saying Portia was never found alive. This sits next to the existing checks for stack traces, skipped turns and an empty bullet list. Those keep their order and wording.

Next come the two new counts. The snapshot reports one RobotState per robot per turn. HIT_WALL already feeds wallHits, and HIT_ROBOT means the robot collided with another robot that turn, so I count those turns in rams. Since there is only one state, a turn in which Portia touches both a wall and a robot lands in one counter only. I say so in a comment so nobody reads the two as independent. A collision lasting several turns counts once per turn, which is what I want: the bound concerns time spent in contact, not the number of distinct collisions.

For disabledTurns, a robot still alive with getEnergy() at or below zero is disabled: it can neither move nor fire. That is the classic way a robot that spends energy too freely on bullets throws away a round. Counting it only on turns Portia is alive, like the other counters, keeps the death turn out. I use <= 0 rather than == 0 because comparing doubles exactly is fragile, and the engine floors energy at zero anyway.

The new counters are summed over all rounds like the others. The field comment says they share the alive-turns rule, and the print line reports them beside wallHits. That way a failing run shows them without a debugger.

For the existing tests, I only add checks. The one-versus-one test against Walls, the melee and the Fire test each gain an assertion that disabledTurns is 0. A round lost to self-disabling would otherwise hide behind a win count of two out of three. The melee includes RamFire, so it also gains a bound of rams at most 5% of Portia's living turns. None of the existing limits change.

The new test, keepsAwayFromRamFire, fights three rounds against sample.RamFire alone. RamFire drives straight at its target, and a ram costs the rammed robot energy while giving the rammer a bonus. So turns in contact are the natural measure of whether Portia's movement works against it. The test asserts rams at most 5% of turns, no wall hits, no disabled turns, and at least two wins in three rounds, the same win threshold the Walls test uses. Take a battle of 3000 living turns with 40 turns in contact: 40 ≤ 150 passes. With 200 turns pinned against RamFire it fails, and the message gives "touched RamFire in 200 of 3000 turns".

An edge case is a turn where Portia is alive but RamFire is already dead at round end. The radar loop skips dead robots, and rams reads only Portia's own state, so nothing odd is counted. Another is the first turn of a round, when the radar reference is reset. That logic depends on turn and radar, not on the index, so moving from 0 to self leaves it as it was.

Comments that the change would make false get mended. The header says Watch finds Portia by name and counts rams and disabled turns. The comment about play() ordering Portia first is replaced by one saying Portia is looked up every turn. The statistics test does not touch these counts and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs Portia through whole battles against sample robots and checks what it did. Watch hooks
  * BattleRunner's turn callback: after the base class gathers Portia's output and bullet ids, it
- * counts Portia's motion and wall hits, the hits it landed and took, and whether this turn's radar
- * sweep crossed each living enemy. battle() must run before any counter or portia() is read, since
+ * finds Portia among the robots by name and counts its motion, wall hits, rams and turns spent
+ * disabled, the hits it landed and took, and whether this turn's radar sweep crossed each living
+ * enemy. battle() must run before any counter or portia() is read, since
  * play() fills them and the results. Each test then checks limits on those counts.
  */
 package positive;
@@ -42,6 +43,13 @@
          * living enemy per scored turn, lockedTurns only those where the sweep crossed it.
          */
         int turns, moving, wallHits, lockedTurns, lockTurns, longestGap;
+        /**
+         * Also over turns Portia was alive: rams counts turns that ended with Portia touching
+         * another robot, disabledTurns those it ended with no energy left.
+         */
+        int rams, disabledTurns;
+        /** The start of Portia's name, both in the turn snapshots and in the results. */
+        static final String PORTIA = "positive.Portia";
         private double radar = Double.NaN;
         private final Map<Integer, Integer> lastSeen = new HashMap<>();
 
@@ -57,10 +65,13 @@
             // shot counts rely on.
             super.onTurnEnded(event);
             IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
-            // The code treats the snapshot's first robot as Portia; play() asks for Portia ahead
-            // of the opponents.
-            IRobotSnapshot me = robots[0];
+            // Portia is looked up by name every turn, so the counts hold whatever place the
+            // engine gives it among the robots.
+            int self = indexOfPortia(robots);
             int turn = event.getTurnSnapshot().getTurn();
+            if (self < 0)
+                return;
+            IRobotSnapshot me = robots[self];
             if (me.getState() == RobotState.DEAD)
                 return;
             turns++;
@@ -68,18 +79,25 @@
                 moving++;
             if (me.getState() == RobotState.HIT_WALL)
                 wallHits++;
+            // A robot reports one state per turn, so a turn that hits a wall and a robot at once
+            // counts in wallHits or in rams, not in both.
+            if (me.getState() == RobotState.HIT_ROBOT)
+                rams++;
+            // A living robot with no energy left is disabled: it can neither move nor fire.
+            if (me.getEnergy() <= 0)
+                disabledTurns++;
             for (IBulletSnapshot b : event.getTurnSnapshot().getBullets())
             {
                 // hits.add is true only the first time an id is seen, so a bullet that reports
                 // HIT_VICTIM on several turns adds its victim once.
-                if (b.getOwnerIndex() == 0 && b.getState() == BulletState.HIT_VICTIM && hits.add(b.getBulletId()))
+                if (b.getOwnerIndex() == self && b.getState() == BulletState.HIT_VICTIM && hits.add(b.getBulletId()))
                     victims.add(robots[b.getVictimIndex()].getName());
-                if (b.getOwnerIndex() != 0)
+                if (b.getOwnerIndex() != self)
                 {
                     // The owner index, times 16, is folded into the key so equal ids from two
                     // enemies count as two shots.
                     enemyShots.add(b.getBulletId() * 16 + b.getOwnerIndex());
-                    if (b.getState() == BulletState.HIT_VICTIM && b.getVictimIndex() == 0)
+                    if (b.getState() == BulletState.HIT_VICTIM && b.getVictimIndex() == self)
                         enemyHits.add(b.getBulletId() * 16 + b.getOwnerIndex());
                 }
             }
@@ -89,9 +107,9 @@
             // IEEEremainder brings the turn into [-π, π]: a sweep from 350° to 10° gives +20°,
             // clockwise, not -340°.
             double sweep = Math.IEEEremainder(radar - before, 2 * Math.PI);
-            for (int i = 1; i < robots.length; i++)
+            for (int i = 0; i < robots.length; i++)
             {
-                if (robots[i].getState() == RobotState.DEAD)
+                if (i == self || robots[i].getState() == RobotState.DEAD)
                     continue;
                 double dx = robots[i].getX() - me.getX(), dy = robots[i].getY() - me.getY();
                 // Measured like a radar heading: atan2(dx, dy) is 0 to the north and grows
@@ -133,21 +151,31 @@
             assertFalse(java.util.regex.Pattern.compile("(?m)^\\s+at ").matcher(out).find(), "an exception's stack trace in Portia's output");
             assertFalse(out.contains("skipped turn"), "a skipped turn");
             assertFalse(bullets.isEmpty(), "Portia fired no bullet");
+            assertTrue(turns > 0, "Portia was never found alive among the robots");
             return this;
         }
 
+        /** The index of Portia among the robots, or -1 when none bears its name. */
+        static int indexOfPortia(IRobotSnapshot[] robots)
+        {
+            for (int i = 0; i < robots.length; i++)
+                if (robots[i].getName().startsWith(PORTIA))
+                    return i;
+            return -1;
+        }
+
         BattleResults portia()
         {
             for (BattleResults r : results)
-                if (r.getTeamLeaderName().startsWith("positive.Portia"))
+                if (r.getTeamLeaderName().startsWith(PORTIA))
                     return r;
             throw new AssertionError("no result for Portia");
         }
 
         void print(String what)
         {
-            System.out.printf("%s: turns %d moving %d wallHits %d shots %d hits %d victims %s enemyShots %d enemyHits %d lock %d/%d gap %d%n", what, turns, moving,
-                    wallHits, bullets.size(), hits.size(), victims, enemyShots.size(), enemyHits.size(), lockedTurns, lockTurns, longestGap);
+            System.out.printf("%s: turns %d moving %d wallHits %d rams %d disabled %d shots %d hits %d victims %s enemyShots %d enemyHits %d lock %d/%d gap %d%n", what, turns,
+                    moving, wallHits, rams, disabledTurns, bullets.size(), hits.size(), victims, enemyShots.size(), enemyHits.size(), lockedTurns, lockTurns, longestGap);
 
         }
     }
@@ -161,6 +189,7 @@
         // At least 90% of scored enemy-turns must fall inside the swept arc.
         assertTrue(w.lockedTurns >= 0.9 * w.lockTurns, "the radar lost its lock");
         assertTrue(w.hits.size() >= 0.25 * w.bullets.size(), "hit " + w.hits.size() + " of " + w.bullets.size());
+        assertEquals(0, w.disabledTurns, "Portia ran out of energy");
         assertTrue(w.portia().getFirsts() >= 2, "won fewer than 2 of 3 rounds");
     }
 
@@ -174,6 +203,9 @@
         assertTrue(w.longestGap <= 20, "an enemy went unscanned for " + w.longestGap + " turns");
         assertTrue(w.victims.size() >= 3, "hit only " + w.victims);
         assertEquals(0, w.wallHits);
+        assertEquals(0, w.disabledTurns, "Portia ran out of energy");
+        // RamFire is among the five; Portia may touch a robot in at most 5% of its living turns.
+        assertTrue(w.rams <= 0.05 * w.turns, "touched a robot in " + w.rams + " of " + w.turns + " turns");
         assertTrue(w.portia().getFirsts() >= 2, "outlived all five in fewer than 2 of 3 rounds");
     }
 
@@ -185,8 +217,22 @@
         w.print("fire");
         assertTrue(w.moving >= 0.5 * w.turns, "moved in " + w.moving + " of " + w.turns + " turns");
         assertEquals(0, w.wallHits);
+        assertEquals(0, w.disabledTurns, "Portia ran out of energy");
         // Both sets hold one key per bullet, so this is at most 30% of distinct enemy shots.
         assertTrue(w.enemyHits.size() <= 0.3 * w.enemyShots.size(), "hit by " + w.enemyHits.size() + " of " + w.enemyShots.size());
+    }
+
+    /** Against a robot that rams, Portia keeps clear of it, keeps its energy and wins. */
+    @Test
+    void keepsAwayFromRamFire() throws IOException
+    {
+        Watch w = new Watch().battle(3, "sample.RamFire");
+        w.print("ramfire");
+        // Every turn spent touching RamFire costs Portia energy and gives RamFire a ram bonus.
+        assertTrue(w.rams <= 0.05 * w.turns, "touched RamFire in " + w.rams + " of " + w.turns + " turns");
+        assertEquals(0, w.wallHits);
+        assertEquals(0, w.disabledTurns, "Portia ran out of energy");
+        assertTrue(w.portia().getFirsts() >= 2, "won fewer than 2 of 3 rounds");
     }
 
     /** The statistics file counts one battle into the next, and each round ends with the report. */
